A dashboard toast on the POI half screens stays up until its duration runs out, and a tap on it can open the full screen instead. Let the driver dismiss a toast early by tapping it, and have that tap do nothing else. Untapped toasts should still vanish on time. The layout should also be refreshed whenever a toast appears or disappears, because the tappable areas change with it.

Today the only thing that hides the toast is the runnable posted with the caller's duration, which sets poiDetailsToast to GONE. Nothing in the click setup gives the toast a listener of its own, while the whole view can carry one that calls goFullScreen on the presenter. A tap on the toast therefore does not dismiss it, and unless something in the layout consumes the touch, it probably falls through to that listener and leaves the half screen.

I want the toast to own its taps. A listener on poiDetailsToast, set next to the whole-view listener, is enough: Android offers the touch to the child first, and a clickable child consumes it, so the parent's listener does not fire. The alternative is another annotated click method, as the destination box and drive button have. Their clicks are forwarded by POIBaseHalfView_ViewBinding, though, and that class would then have to change as well. Setting the listener by hand keeps the whole change here, and it follows the way the whole-view listener is already set. The presenter does not need to know about a dismissal, so nothing is sent to it.

Both ways of hiding should run the same code, so the timed runnable and the tap will share one private method. It removes the pending callback, hides the toast and refreshes the layout. When the timer itself calls it, the callback has already left the queue and the removal does nothing. A null check on the handler covers a tap on a toast area that is visible before any toast has been scheduled. The click setup ends with updateLayout, and I read that as the step that makes new touch areas known. Since the toast now takes taps only while it is visible, I make the same call after showing and after hiding it. Whether that refresh is cheap enough for toasts in quick succession still has to be checked.

Take a toast shown with a duration of 5000 and tapped after 1000 ms. Under the present lines it stays until 5000 ms, and the tap may open the full screen. Under the new lines it goes at 1000 ms, the callback due at 5000 ms is removed, and the full screen does not open. The same toast left alone disappears at 5000 ms either way. The duration description has to change too, because the value becomes an upper limit once a tap can end the toast sooner.

A test should show a toast, click poiDetailsToast and check that it is GONE, that goFullScreen has not been called and that no hide is left pending. A second should let the duration pass without a tap and check that the toast is hidden then and not before. A third should dismiss one toast, show another straight away and check that the second lasts its full duration. The signature of showDashBoardToast stays as it is, so callers need no change.

@@ -169,6 +169,14 @@
                 }
             });
         }
+        // The toast handles its own taps, so that tapping it away does not also open the full
+        // screen through the listener of the whole view.
+        poiDetailsToast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideDashBoardToast();
+            }
+        });
         LayoutUpdateManager.getLayoutUpdateManager().updateLayout();
     }
 
@@ -176,7 +184,8 @@
      * Used to show the dashboard toast.
      *
      * @param message  Message to be displayed on dashboard.
-     * @param duration Duration for which toast will be visible.
+     * @param duration Duration for which toast will be visible, in milliseconds, unless it is
+     *                 tapped away sooner.
      */
     public void showDashBoardToast(String message, long duration) {
         poiDetailsToast.setVisibility(View.VISIBLE);
@@ -196,10 +205,24 @@
         hideToastRunnable = new Runnable() {
             @Override
             public void run() {
-                poiDetailsToast.setVisibility(View.GONE);
+                hideDashBoardToast();
             }
         };
         toastHandler.postDelayed(hideToastRunnable, duration);
+        // The toast accepts taps only while it is visible, so the touch areas have changed.
+        LayoutUpdateManager.getLayoutUpdateManager().updateLayout();
+    }
+
+    /**
+     * Hide the dashboard toast at once, whether its time is up or it was tapped, and cancel any
+     * hide that is still pending.
+     */
+    private void hideDashBoardToast() {
+        if (toastHandler != null) {
+            toastHandler.removeCallbacks(hideToastRunnable);
+        }
+        poiDetailsToast.setVisibility(View.GONE);
+        LayoutUpdateManager.getLayoutUpdateManager().updateLayout();
     }
 
     /**
